Two accessors on the job scheduler dependency bundle are misspelled: `getRuntimeDetailsprovider` and `getregisteredJobs`. The header comment has to warn readers to copy those spellings exactly, and anyone who writes the natural `getRuntimeDetailsProvider()` or `getRegisteredJobs()` gets a compile error. Every other getter in the class uses normal bean casing.

These two values should also be reachable under correctly cased names. The existing spellings must keep working, and return the same instances, so the life cycle manager and any other current callers are not broken. The comments should describe the new situation, not the trap.

The class is a holder for the injector's singletons. Its constructor stores nine injected collaborators and derives a tenth, the `JobSchedulerAlertLogger`, from the alert service. Each getter returns its field. Most of them are named in the usual bean style: `getModeConfig`, `getAlertService`, `getAlertLogger`, `getAsyncRequestorUtils`. Two are not. `getRuntimeDetailsprovider` has a lowercase "p" where the field `runtimeDetailsProvider` has an uppercase one. `getregisteredJobs` has a lowercase "r" straight after "get".

The file admits the problem in its own header, which tells callers to use "the getter names exactly as they are spelled, including getRuntimeDetailsprovider and getregisteredJobs". That sentence is a workaround written in prose. The class's contract is to hand out its fields under predictable names, and for these two it fails to do so.

Concretely, a developer who writes `dependencies.getRegisteredJobs()` today gets "cannot find symbol", because Java method names are case sensitive and only `getregisteredJobs` exists. The same happens with `dependencies.getRuntimeDetailsProvider()`. Once the correct names exist, both calls compile. The first returns the very `RegisteredJobs` object the constructor stored from `aRegisteredJobs`. The second returns the `JobRuntimeDetailsProvider` stored from `aRuntimeDetailsProvider`.

The obvious fix would be to rename the two methods outright. That is not an option here, because the life cycle manager calls both of them. It assigns `this.dependencies.getRuntimeDetailsprovider()` and `this.dependencies.getregisteredJobs()` to its own fields, and this change covers only the dependency bundle. A straight rename would break that class at compile time, and possibly other code that uses the old spellings. So the old names have to stay callable and keep returning what they return today.

I considered adding the correctly cased getters and leaving the old ones untouched, with two methods each returning the field directly. That works, but it gives two independent definitions of the same accessor with nothing pointing callers toward the right one. Instead, I will make the new getters the real implementations. The old spellings become thin aliases that delegate to them and are marked `@Deprecated`, with a Javadoc `@deprecated` tag linking to the replacement. Existing callers compile exactly as before, only with a deprecation warning, and the warning guides them to the new name when someone next touches the code. Because the alias calls the new getter, the two names cannot drift apart later.

Names are the only thing this changes. The new getters return the same final fields, so for any instance the old and new accessor give identical references. Nothing about construction, the derived alert logger, or the other eight getters changes. The class is built by the injector through the `@Inject` constructor, and the constructor signature stays as it is, so injection is unaffected. The aliases return the declared types they returned before, `JobRuntimeDetailsProvider` and `RegisteredJobs`, so the life cycle manager's assignments still type-check.

One edge case is overloading or accidental clashes. `getRuntimeDetailsProvider` and `getRuntimeDetailsprovider` differ only in the case of one letter, and the same is true of `getRegisteredJobs` and `getregisteredJobs`. Java treats such names as distinct, so the class can declare both pairs without conflict. Neither pair differs in parameters, but both are zero-argument methods with distinct names, which is fine.

The comments need updating, or they become false. The header currently instructs callers to use the misspelled names, which is now the opposite of the advice I want to give. I will rewrite it to name the bean-style accessors as the ones to use and describe the old spellings as deprecated aliases that return the same instances. I will also add one sentence to the class Javadoc saying that the accessors follow bean naming and the two older spellings are kept only as aliases, so someone reading the generated documentation gets the same guidance. Each new getter gets a short Javadoc of its own so that the `@deprecated` links have a target that says what it returns.

I am not going to rename `getJobScheduler`, even though its field is called `scheduler` and its type `SchedulerService`. That name is correctly cased and reads sensibly, so it is not part of the same problem. The same goes for `getPALService` and `getJobSchedulerOverrideInstanceService`, which are unusual but consistently cased.

A test should construct the bundle with distinct mock collaborators. It should then assert with `assertSame` that `getRuntimeDetailsProvider()` returns the injected runtime details provider and `getRegisteredJobs()` returns the injected registered jobs. It should also assert that the deprecated `getRuntimeDetailsprovider()` and `getregisteredJobs()` return the same references as their replacements. That pins both the new behaviour and the compatibility promise. It is also worth checking that `getAlertLogger()` is still non-null after construction, as a guard that the constructor was left intact.

@@ -1,9 +1,11 @@
 /*
  * Bundles the collaborators of the job scheduler life cycle into one injected object, so that a
  * consumer such as JobSchedulerProcessor takes a single parameter. Every field is final and set
- * once in the constructor, and each getter returns its field unchanged. Callers must use the
- * getter names exactly as they are spelled, including getRuntimeDetailsprovider and
- * getregisteredJobs.
+ * once in the constructor, and each getter returns its field unchanged. The accessors for the
+ * runtime details provider and the registered jobs follow the usual bean casing,
+ * getRuntimeDetailsProvider and getRegisteredJobs. The older spellings getRuntimeDetailsprovider
+ * and getregisteredJobs remain as deprecated aliases that return the same instances, so existing
+ * callers keep working while they move over.
  */
 package com.lanritec.platform.executor.jobscheduler.internal;
 
@@ -17,6 +19,8 @@
 
 /**
  * What the job scheduler's life cycle needs: the singletons of the injector.
+ * <p>
+ * Accessors use bean-style names; two misspelled ones are kept only as deprecated aliases.
  */
 public class JobSchedulerDependencies {
     private final SchedulerService scheduler;
@@ -59,12 +63,34 @@
         return scheduler;
     }
 
-    public JobRuntimeDetailsProvider getRuntimeDetailsprovider() {
+    /**
+     * The provider of the runtime details of scheduled jobs.
+     */
+    public JobRuntimeDetailsProvider getRuntimeDetailsProvider() {
         return runtimeDetailsProvider;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getRuntimeDetailsProvider()}, which returns the same instance.
+     */
+    @Deprecated
+    public JobRuntimeDetailsProvider getRuntimeDetailsprovider() {
+        return getRuntimeDetailsProvider();
+    }
+
+    /**
+     * The jobs registered with the job scheduler.
+     */
+    public RegisteredJobs getRegisteredJobs() {
+        return registeredJobs;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRegisteredJobs()}, which returns the same instance.
+     */
+    @Deprecated
     public RegisteredJobs getregisteredJobs() {
-        return registeredJobs;
+        return getRegisteredJobs();
     }
 
     public ModeConfig getModeConfig() {
